The passengers-count dialog always behaves the same way, whichever screen opens it. It can always be cancelled, and its model always starts unbounded with zero counts. A screen that needs an answer cannot stop the user from cancelling, and a screen that already knows the limits and current counts cannot have the dialog start from them. Let the opening screen decide both when it sets up the dialog. Screens that choose nothing must get exactly the dialog they get today.

Two decisions about this dialog are hard-coded in the builder. `inflateView` sets `view.cancelable = true`, and `registerDefaults` defines the `MODEL_KEY` channel with `PassengersCountViewModel(Int.MIN_VALUE, Int.MAX_VALUE, 0, 0, true, true)`. The constructor accepts only `viewClass`, so a screen has no way to influence either one. Both concern how the dialog is set up for the screen that opens it, so the builder's constructor is the natural place to expose them.

For cancelling, a Boolean that defaults to true is enough. The assignment sits inside an `apply` block on the component, where a bare `cancelable` would resolve to a component member first if one with that name existed. I qualify the read with `this@AlertPassengersCountBuilder`, so it always means the builder's option. I leave the assignment inside that block, because moving it would also change what happens when the component is of another type, which is a separate question.

For the starting model, I could accept a ready `PassengersCountViewModel`. However, a builder is created once and may well serve several openings, so a fixed object could carry outdated counts. It would also hand the same instance to every registration, whereas the present code constructs a new one each time `registerDefaults` runs. A function that returns the model avoids both problems: it is called at registration, and its default body constructs the same unbounded model as before. Deriving the model from the `PassengersCountRange` input is not an option here, because `registerDefaults` receives only `provider` and `scope`.

With the builder constructed from `AlertPassengersCountView::class` alone, the model channel is defined with bounds `Int.MIN_VALUE` and `Int.MAX_VALUE` and zero counts, and the view gets `cancelable` set to true. That is the same before and after. Now take a screen that passes `cancelable = false` and an `initialModel` returning `PassengersCountViewModel(1, 4, 1, 1, true, true)`. Today it cannot express this and gets the unbounded, cancelable dialog. With the new parameters, `MODEL_KEY` is defined with the supplied model and the view gets `cancelable` set to false.

Existing construction has to keep working. The tariffs code creates the builder in Kotlin with only the view class, and default arguments cover that call. Default arguments alone would not keep a one-argument constructor for Java callers, so I add `@JvmOverloads`. The program has Java code that already uses this class's constants, which makes that compatibility worth one annotation. The channel keys stay untouched, since other parts of the program bind to them by name.

Two limits belong in the documentation. The starting model is only a default: the component holds a `chanModel` bound to the same key and probably publishes its own model there, which then takes over. Also, a dialog that cannot be cancelled still has `ViewResult(BackAction.BACK)` as its default result, so an opener may still find `BACK` if the dialog goes away without sending anything. I keep that default, because it describes the absence of a result and not the act of cancelling. The comment in `registerDefaults` calls the model unbounded unconditionally, so it needs rewording as well.

Tests should pin down the defaults first: one-argument construction yields the unbounded model and a cancelable view. Next, a supplied function should determine the value defined under `MODEL_KEY`, and calling `registerDefaults` twice should invoke it twice, so that counts which change between the calls are picked up. Finally, passing false should reach `view.cancelable`, while the `RESULT_KEY` default remains `BACK`. It still has to be checked on a device that the view honours false for both the back button and a touch outside the dialog.

@@ -3,6 +3,9 @@
  * registers default model and result channels, then inflates the view and links view and component
  * through PassengersCountDelegate. The component is created before inflation, and the view binding
  * relies on it.
+ *
+ * The screen that opens the dialog can choose whether the user may cancel it and which model it
+ * starts from. By default the dialog is cancelable and starts from an unbounded model.
  */
 package app.orders.share
 
@@ -17,7 +20,19 @@
 import ua.com.soltetec.components.orders.create.tariffs.passengers.AlertPassengersCountComponent
 import ua.com.soltetec.components.orders.create.tariffs.passengers.AlertPassengersCountView
 
-class AlertPassengersCountBuilder(viewClass: KClass<*>) : InflatingViewFactory<Any?>(viewClass) {
+/**
+ * @param cancelable whether the user may cancel the dialog. The default result stays BACK either
+ * way, because it only says that no result was sent.
+ * @param initialModel creates the model that the dialog starts from, until another one is sent. It
+ * is called each time the defaults are registered, so it can use the counts known at that moment.
+ */
+class AlertPassengersCountBuilder @JvmOverloads constructor(
+    viewClass: KClass<*>,
+    private val cancelable: Boolean = true,
+    private val initialModel: () -> PassengersCountViewModel = {
+        PassengersCountViewModel(Int.MIN_VALUE, Int.MAX_VALUE, 0, 0, true, true)
+    }
+) : InflatingViewFactory<Any?>(viewClass) {
 
     override fun createComponent(scope: StateNode, input: Any?): ViewLifecycleAdapter {
         // The input must be a PassengersCountRange; anything else throws a ClassCastException.
@@ -28,9 +43,9 @@
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        // The defaults are an unbounded model with zero counts, and a result of BACK for when no
-        // result is ever sent.
-        provider.defineChannel(PassengersCountViewModel(Int.MIN_VALUE, Int.MAX_VALUE, 0, 0, true, true), MODEL_KEY)
+        // The defaults are the model from initialModel, which is unbounded with zero counts unless
+        // the opening screen supplies another, and a result of BACK for when no result is ever sent.
+        provider.defineChannel(initialModel(), MODEL_KEY)
         provider.defineChannel(ViewResult(BackAction.BACK), RESULT_KEY)
     }
 
@@ -39,7 +54,8 @@
         (component as? AlertPassengersCountComponent)?.apply {
             chanModel = scope.bindChannel(MODEL_KEY, PassengersCountDelegate(view, 0))
             view.chanViewResult = scope.bindChannel(RESULT_KEY, PassengersCountDelegate(this, 1))
-            view.cancelable = true
+            // Qualified, so that it always means the builder's option and not a component member.
+            view.cancelable = this@AlertPassengersCountBuilder.cancelable
         }
         return view
     }
